Every column of the options picker has to share one text size today. The only way to set a size applies it to all columns at once. That does not suit pickers whose columns have different weights, such as a wide name column next to a narrow unit column, where the narrow column needs smaller text to fit.

Callers should be able to set the text size column by column, from either an array or a list. This should follow the same positional rules as labels, offsets and cyclic flags. A column with no usable entry should keep its current size.

The class already treats most column properties positionally. Labels, text X offsets, current items and cyclic flags each come in a per-column form. Each one walks the columns in order and leaves any column without a matching entry alone. Text size is the exception. setTextSize takes a single int and loops over every WheelView, calling setTextSize with that same value. Apart from updateWheelLabel, which forwards a text size to one column's label, nothing else in the class touches text size, so a caller has no way to make one column's option text differ from another's. The constructor already lets each column take its own weight from weightList, so columns of different widths are expected. Uniform text then becomes a real limitation, because a narrow column either clips or forces every other column to shrink too.

I want two public methods alongside setTextSize. setTextSizes takes an int array and setTextSizeList takes a List<Integer>. This mirrors the existing pairs setTextXOffsets/setTextXOffsetList and setLabels/setLabelsArray. Callers that already use one style for offsets can use the same style for sizes. setTextSize itself stays exactly as it is, because the picker calls it with textSizeOut as a blanket default and that has to keep working unchanged.

The rule matches the rest of the class. Entry i goes to column i. Surplus entries beyond the column count are ignored. Columns beyond the end of the input keep what they have. A null array or list returns immediately, as setTextXOffsets and setCyclicFlags do.

I add one extra rule. An entry of 0 or less leaves its column unchanged, and in the list form a null entry does too. Without this, a caller who wants to change only the third column would have to repeat the current sizes of the first two, which the class does not expose. setCyclicFlags already has the same idea: only "true" or "false" change a column and anything else is a no-op. A non-positive size is never a sensible text size anyway. The WheelView setter probably ignores such values itself, but I would rather not depend on that. The null check in the list form also prevents an unboxing NullPointerException.

I bound the loop with both the column count and the input length in the loop condition, as setCyclicFlags does, rather than with an inner if. It reads more directly and behaves the same. Each call goes through wheelViews.get(i).setTextSize, which is the same WheelView method the class already uses, so no new dependency or import is needed. List is already imported.

There is one ordering question. setTextSize and the per-column setters both write the same WheelView property, so whichever runs later wins for the columns it reaches. The picker currently calls setTextSize(textSizeOut) during setup. A per-column call made after that refines it, which is the natural use. A later setTextSize would flatten every column again. I state this in the class header comment so it is not a surprise. I also adjust the javadoc of setTextSize to say it applies to all columns and that per-column sizes can follow.

Take a three-column picker. Under the present lines, setTextSize(16) leaves all three columns at 16, and there is no further call that could make column 0 larger. Under the new lines, setTextSize(16) followed by setTextSizes(new int[]{20, 0}) gives column 0 size 20. Column 1 stays 16 because its entry is 0, and column 2 stays 16 because the array ends before it. With a list of 12, null, 14, 18 on the same three columns, the result is 12, 16 and 14. The fourth entry is surplus and is dropped.

A test should pin down several cases. Surplus entries are ignored without an exception. A short input leaves trailing columns at the size set by setTextSize. Zero, negative and null entries change nothing. A null input is a no-op. setTextSize on its own still sets every column, so existing callers see no difference.

@@ -4,6 +4,8 @@
  * column. Callers read the chosen positions with getCurrentItems and attach per-column listeners
  * through setOnItemSelectedListener. The list and array setters walk the columns in order and skip
  * any column without a matching entry, so a shorter input leaves the later columns untouched.
+ * Text size can be set for every column at once or column by column; for any column both reach,
+ * the later call wins.
  */
 package com.branoro.base.ui.view.pickerview.view;
 
@@ -270,10 +272,27 @@
 
     /**
      * 设置选项字体大小
+     * Applies to every column; call setTextSizes or setTextSizeList afterwards to size columns
+     * individually.
      */
     public void setTextSize(int textSize) {
         for (WheelView wheelView : wheelViews) {
             wheelView.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Size i applies to column i. Columns beyond the end of the array keep their current size,
+     * surplus entries are ignored, and an entry of 0 or less leaves its column unchanged.
+     */
+    public void setTextSizes(int[] textSizes) {
+        if (textSizes == null) {
+            return;
+        }
+        for (int i = 0; i < wheelViews.size() && i < textSizes.length; i++) {
+            if (textSizes[i] > 0) {
+                wheelViews.get(i).setTextSize(textSizes[i]);
+            }
         }
     }
 
@@ -288,6 +307,22 @@
             WheelView wheelView = wheelViews.get(i);
             if(offsets.size() > i){
                 wheelView.setTextXOffset(offsets.get(i));
+            }
+        }
+    }
+
+    /**
+     * Applies the same positional rule as setTextSizes, for a list of sizes; a null entry also
+     * leaves its column unchanged.
+     */
+    public void setTextSizeList(List<Integer> textSizes) {
+        if (textSizes == null) {
+            return;
+        }
+        for (int i = 0; i < wheelViews.size() && i < textSizes.size(); i++) {
+            Integer textSize = textSizes.get(i);
+            if (textSize != null && textSize > 0) {
+                wheelViews.get(i).setTextSize(textSize);
             }
         }
     }
